When a refresh completes, the header's loading animation snaps back to its first image and freezes while the header is still on screen, which looks like a stall. The animation should keep playing until the header has closed, then reset for the next pull.

onStateChanged ignores both of its state arguments. Whatever the transition, it calls selectDrawable(0) and then stop() on the shared animation. That is right for most transitions, but RefreshFinish is not the end of what the user sees. It is the state in which the refresh layout has the result and still has to close the header, probably after a short hold. The frames therefore jump to the first image and stand still for the whole hold and slide, just when the user is looking at them.

The cure is to let the RefreshFinish transition pass without touching the animation and leave the rewind to the next change, which should be None once the header is closed. I considered the reverse rule, stopping only when newState is None, but it changes more than needed. If the user starts a new pull before the closing slide ends, the layout may go to a pull state without passing through None, and the frames would then run during the pull, where today they rest on the first image. Excluding the one state that is wrong keeps every other transition as it is.

Take a transition from Refreshing to RefreshFinish with the third image showing. Today the header shows the first image and stops; with the new check the method returns at once and the frames carry on from the third. For the following change from RefreshFinish to None, both versions select frame 0 and stop, so the next start still begins from the first image. If the refresh finishes before the frames were ever started, returning early starts nothing, and the header stays still.

The comment at the top of the class says that any later state change rewinds the frames, which stops being true, so it has to change too, as does the one inside the method. Many screens pass this header to setRefreshHeader and need no change. A test should start the animation, send RefreshFinish and expect it to be running, then send None and expect it to be stopped on the first frame. It should also check that a pull state arriving straight after RefreshFinish stops it. I still have to confirm on a device that the layout always sends another state after RefreshFinish, since the stop now depends on it.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that shows a looping frame animation. Each
  * constructor inflates head_layout and takes the AnimationDrawable from its image. The refresh
- * layout then calls onStartAnimator to start the frames, and any later state change rewinds them
- * to the first frame and stops them. The header translates with the content, and most other
+ * layout then calls onStartAnimator to start the frames. They keep playing through the change to
+ * RefreshFinish, because the header is still on screen then, and any other state change rewinds
+ * them to the first frame and stops them. The header translates with the content, and most other
  * callbacks do nothing.
  */
 package com.fensato.www.utils;
@@ -101,8 +102,13 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Runs on every state transition, so the animation only plays between onStartAnimator and
-        // the next change; rewinding to frame 0 makes the next start begin from the first image.
+        // RefreshFinish arrives while the header is still open, so the frames go on playing until
+        // the change that follows it, normally None once the header has closed.
+        if (newState == RefreshState.RefreshFinish) {
+            return;
+        }
+        // Every other transition ends the animation; rewinding to frame 0 makes the next start
+        // begin from the first image.
         animation.selectDrawable(0);
         animation.stop();
     }
